Closing a session's media can leave its transports open. When closeTransports runs on the room-node engine and closing the producers fails, the call ends there and the transports are never touched. The caller gets an exception and both connections may stay up after the session is supposed to be over.

A failure while closing the producers should not keep the transports from being closed. The caller must still learn of that failure, and if closing the transports fails as well, neither error should be lost. The order, producers before transports, and the behaviour when everything succeeds must stay as they are.

In MediaEngine, closeTransports is two plain calls in sequence: cleanupProducers(reason), then cleanupTransport(). Nothing surrounds the first call, so any exception from it leaves the function at once and cleanupTransport() is never reached. The KDoc on the EventBus declaration promises that the producers are closed and then the transports, and that promise only holds while the first half succeeds.

The second half matters more than the first. A producer that fails to close is one leftover object, whereas a transport that is never closed is a live connection. A caller that has just received an exception from closeTransports has no reason to guess that the transports were skipped. It would have to know the body of the default method to call cleanupTransport() itself, and a caller that holds only an EventBus cannot do even that, because cleanupTransport() is declared on MediaEngine. The controller hands out its media as an EventBus, so that case is a realistic one.

The obvious small repair is try and finally, with cleanupTransport() in the finally block. It does reach the transports, but it reports badly when both calls fail: the exception from the finally block replaces the one from cleanupProducers, and the original cause disappears. That original cause is the one a maintainer needs, since the transport failure may be only a consequence of it. Catching and dropping the producer failure would be worse, because callers get that exception today and would suddenly see a clean return.

So I want every step attempted, the first failure thrown at the end, and any later failure attached to it as suppressed. I put that loop in a private function in the same file, runAllSteps, which takes the steps as suspend lambdas and runs them strictly in the order given. closeTransports then reads as the list of what it closes, and the error handling does not bury the order. The function needs nothing beyond the standard library.

Take a call closeTransports("left") where cleanupProducers throws IllegalStateException("producer"). Under the present lines the caller receives that exception and cleanupTransport() is called zero times. Under the new lines cleanupTransport() is called once, and then the caller receives the same IllegalStateException instance. If cleanupTransport() also throws, say IllegalStateException("transport"), the caller still receives the "producer" exception, now with the "transport" one in its suppressed list. If only cleanupTransport() fails, its exception reaches the caller just as it does today, and if neither fails the function returns normally after the same two calls.

Cancellation needs some thought because both steps are suspend functions. A CancellationException out of cleanupProducers is caught like any other Throwable, the transport step is started, and the cancellation is then rethrown, so it is never swallowed. In a cancelled coroutine cleanupTransport() may itself throw at its first cancellable suspension point, possibly with the very same exception instance. A Throwable must not be added to its own suppressed list, which is why the loop compares the two by identity first. Whether cleanupTransport() gets all its work done under cancellation depends on where it suspends, and that still has to be checked in the implementation. Shielding it from cancellation would be a separate decision.

The new sequence also changes what cleanupTransport() can meet. Until now closeTransports only called it after cleanupProducers had returned normally, whereas now it may run while some producers are still open. Closing a transport probably ends whatever is left on it, but an implementer should not have to discover this, so I state it in a comment on the declaration. On the EventBus side I extend the KDoc to say that a producer failure is thrown and should not leave the transports open. That is worded as an expectation, because the hive session implements the same interface and its own closeTransports has to be checked against it.

I leave release() alone. It only calls cleanupConsumers(), a single step, so nothing there can be skipped by an earlier failure. Making it close producers and transports too would change what its callers get, and that is a different question from this one. The signature of closeTransports does not change either, so callers compile as before. If MediaSoup overrides closeTransports, which I consider unlikely, that override would need the same treatment.

A test can use a fake MediaEngine that records its calls and throws on demand. It should pin four cases: both steps succeed and run in the order producers, transports; only the producer step fails and the transport step still runs; only the transport step fails and its exception arrives; both fail and the producer exception arrives with the transport one suppressed. A fifth case should throw one shared exception instance from both steps and expect that instance back with an empty suppressed list.

@@ -30,7 +30,10 @@
     suspend fun cleanupProducers(reason: String?)
     suspend fun leaveCall()
 
-    /** Closes the producers, then the transports. */
+    /**
+     * Closes the producers, then the transports. A failure to close the producers is thrown to the
+     * caller, but it should not leave the transports open.
+     */
     suspend fun closeTransports(reason: String?)
     suspend fun release()
 
@@ -54,6 +57,11 @@
     suspend fun handleCloseProducer(producerId: String?)
     fun refreshLocalTracks()
     suspend fun cleanupConsumers()
+
+    /**
+     * Closes the transports. [closeTransports] calls this even when [cleanupProducers] has failed,
+     * so some producers may still be open at this point.
+     */
     suspend fun cleanupTransport()
 
     fun start(controllerContainer: ControllerContainer) = init(controllerContainer)
@@ -68,9 +76,15 @@
     fun onConsumerClosed(consumer: WebSocketConsumerClosedModel) = handleCloseConsumer(consumer)
     suspend fun onProducerClosed(producerId: String?) = handleCloseProducer(producerId)
 
+    /**
+     * Both steps are always attempted, in this order. The first failure is thrown once they are
+     * through; a failure of the transports after one of the producers is suppressed in it.
+     */
     override suspend fun closeTransports(reason: String?) {
-        cleanupProducers(reason)
-        cleanupTransport()
+        runAllSteps(
+            { cleanupProducers(reason) },
+            { cleanupTransport() }
+        )
     }
 
     override suspend fun release() = cleanupConsumers()
@@ -83,3 +97,25 @@
 typealias DyteMediaSoup = MediaSoup
 typealias MediaSoupHandler = MediaSoup
 internal typealias DyteMediaSoupController = app.controllers.MediaSoupController
+
+/**
+ * Runs every step in order, also after one has failed. The first failure, a cancellation included,
+ * is thrown at the end, with the later ones suppressed in it.
+ */
+private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A cancelled coroutine may throw the same instance from each step.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
